The profile and model-application form loses what the user has entered whenever the system recreates the screen, for example on a configuration change or after the process is stopped while the camera or album is in front. After recreation the birthday chosen in the picker, the age shown for it, the signature returned from the signature screen and a newly picked head image all fall back to the stored profile. A submit that is waiting for the image upload also loses the values it captured. These choices should survive recreation so that the user submits what they actually picked.

Today the screen is rebuilt from preferences every time the activity is created. initData sets dateBirth from the stored birthday, fills the age and signature TextViews from stored values, and sets pictureList and isUploadImg according to mType. Everything the user changes afterwards lives only in fields of the activity or in plain TextViews. The time picker's listener writes dateBirth and the age text. onActivityResult fills pictureList and sets isUploadImg for album and camera picks, and it writes the signature TextView for request 123. There is no onSaveInstanceState anywhere, so none of this is kept when the activity instance is replaced.

Only part of the screen survives recreation by itself. The nickname, height and weight EditTexts have ids, so the framework restores their text. Plain TextViews do not keep their text unless they are told to, so basicIngorAge and basicIngorSuggest revert to whatever initData put there. The fields dateBirth, pictureList, isUploadImg, mediaId and the four submit strings are simply reset.

Here is a concrete case under the present code. A user in edit mode with no stored birthday picks a date in the picker. dateBirth gets the formatted date and the age appears. The screen is then recreated. dateBirth is empty again, the age text is the stored age, and pressing 提交 stops at the 年龄不能为空 toast even though the user did pick a date.

A second case starts with a user who has a stored portrait and picks a new one from the album. Request 1000 fills pictureList with the new file and sets isUploadImg to true. After recreation, initData's else branch puts the stored portrait path back into pictureList and sets isUploadImg to false. The submit then takes the kept-portrait path and calls setUserInfo straight away. The new image is never uploaded, and the user only notices that the head image jumped back.

There is also a submit in flight to consider. onClick captures mUserNameStr, mWeightStr, mStatureStr and mSuggestStr, then starts uploadMediaFiles. The flow continues when MEDIA_FILES_UPLOAD arrives in onEventMainThread. That event probably reaches whichever instance is registered on the bus at that moment. On a recreated instance those four strings are null, so setUserInfo would send a null nickname, height, weight and signature. The captured values belong to the same picture as the user's choices and need to be kept too.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initData for two reasons. initData takes no bundle. BaseActivity probably calls it from onCreate, which still has to be checked, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart, so initData has already filled everything from preferences and the saved values simply override it. It also runs before onActivityResult. So when a camera or signature result arrives on the recreated instance, that result is applied last and wins, which is exactly what the user expects.

An alternative would be to turn on freezesText for the two TextViews in the layout. That only covers the visible text. It would leave dateBirth, the picture list and the upload flag out of step with what is shown, which is worse than today's consistent fallback. So everything is saved in code, side by side.

The birthday needs care. The picker is initialised in initData from the stored birthday, passed through Util.strToDateLong. After restoring dateBirth the picker should open on the restored day, but dateBirth from the picker comes from Util.getTime. I do not want to rely on the two helpers round-tripping, because they probably share a format but I cannot be sure. Instead the listener records date.getTime() in a new long field, but only in the accepted branch, where it already sets dateBirth. On restore, if that value is above 0, the picker gets new Date(millis). When nothing was picked the field is 0 and the picker keeps the time initData gave it from the stored birthday. That is the same source the restored dateBirth came from, so they agree. A refused age, such as 17 or 61, still leaves dateBirth and the new field unchanged.

The head image is saved as the list of file paths plus isUploadImg. On restore, the paths rebuild pictureList. The image is shown again only when isUploadImg is true and the list is not empty. The reason is the kept-portrait case. There, initData puts the stored portrait into pictureList only to pass the non-empty check, and it displays that portrait itself. That entry is never uploaded, and the stored value may not be a plain local path, so loading it back through a File could show nothing. With isUploadImg false I leave initData's display alone. The default-image case saves an empty list with isUploadImg true. It restores the same way and still stops at 请设置头像 on submit, as today. Types other than 0 and 1 leave isUploadImg false, so a frame picked there is restored into the list but not redrawn. All three entry points only ever open the screen with type 0 or 1, so I accept that.

For the two examples, with the change in place the first user's restored dateBirth is the picked date and the age text is the picked age. The picker opens on the picked day and the submit passes the birthday check. In the second example pictureList holds the album file again, isUploadImg is true and the new image is shown again. The submit then uploads it, and MEDIA_FILES_UPLOAD sets mediaId before setUserInfo runs.

mediaId and the four submit strings are saved and restored as they are, including null. A recreated instance that receives MEDIA_FILES_UPLOAD then sends the values the user confirmed. When no submit has happened, the strings stay null exactly as on a fresh screen. The next click overwrites them before any check, so nothing stale can be sent.

Nothing else changes behaviour. The keys are private bundle keys and touch no server request or stored preference. openActivity and the extras it passes stay as they are, so the existing calls for type 0 and type 1 behave the same. The validation order, the messages and the event flow are untouched. The new imports are Bundle and Date. The comments that describe where pictureList and isUploadImg are set, and why the submit strings are captured, need to mention the restore as well, or they become false.

A test should launch the screen in type 0, pick a date through the listener and deliver an album result for request 1000. It should then recreate the activity and check that the age text, dateBirth, the first file in pictureList and isUploadImg are the picked values. A second case should recreate with a stored portrait and no pick, and check that isUploadImg stays false and the stored portrait is still in the list. A third case should deliver a 123 result after recreation and check that the returned signature wins over the saved one.

@@ -5,7 +5,10 @@
  * onClick checks the input on submit. Submission runs through events: when isUploadImg is set the
  * image is uploaded first and MEDIA_FILES_UPLOAD triggers setUserInfo; CHANGE_USER_INFO then leads
  * to applyForService (type 1) or userInit, and USER_INIT stores the new profile. pictureList and
- * isUploadImg are set by initData and onActivityResult and read at submit.
+ * isUploadImg are set by initData, onActivityResult and, after recreation, onRestoreInstanceState,
+ * and read at submit. The user's picks (birthday, signature, head image) and the values captured
+ * for a submit in progress are kept in the instance state so a recreated screen does not fall
+ * back to the stored profile.
  */
 package com.mellafen.android.ui.applyservice;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -71,6 +76,22 @@
 
 @SuppressLint("Registered")
 public class BasicInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the values kept across recreation. The nickname, height and weight EditTexts are
+     * restored by the framework; these cover the fields and plain TextViews it does not keep.
+     */
+    private static final String STATE_DATE_BIRTH = "state_date_birth";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_UPLOAD_IMG = "state_upload_img";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_SUBMIT_NAME = "state_submit_name";
+    private static final String STATE_SUBMIT_WEIGHT = "state_submit_weight";
+    private static final String STATE_SUBMIT_STATURE = "state_submit_stature";
+    private static final String STATE_SUBMIT_SUGGEST = "state_submit_suggest";
 
     @ViewInject(R.id.right_btn)
     private Button rightBtn;
@@ -96,8 +117,14 @@
     private String dateBirth = "", mediaId = "";
     private TimePickerView mTimePicker;
     /**
+     * Milliseconds of the last date accepted by the picker, or 0 when none was accepted. Kept so a
+     * recreated screen opens the picker on the same day without parsing dateBirth again.
+     */
+    private long mPickedBirthTime = 0;
+    /**
      * Trimmed field text captured on the submit click, so setUserInfo can read it after the
-     * asynchronous upload event returns.
+     * asynchronous upload event returns. Saved with the instance state so the upload event still
+     * finds it on a recreated screen.
      */
     private String mUserNameStr, mWeightStr, mStatureStr, mSuggestStr;
     @ViewInject(R.id.black_line)
@@ -112,12 +139,13 @@
     private String videoPath = "";
     /**
      * Head image files. The album branch may put several here, but only the first is displayed,
-     * and submit needs at least one.
+     * and submit needs at least one. Saved as paths across recreation.
      */
     private ArrayList<File> pictureList = new ArrayList<>();
     /**
      * True when the head image must be uploaded before the profile is saved (new pick, video
      * thumbnail, or default image case); false keeps the stored headportrait and skips the upload.
+     * Saved across recreation; when it comes back true the first file in pictureList is shown again.
      */
     private boolean isUploadImg;
     @ViewInject(R.id.age_view)
@@ -208,6 +236,7 @@
            // and leaves dateBirth unchanged.
            if(Integer.parseInt(Util.getAge(date))>17&&Integer.parseInt(Util.getAge(date))<61){
                dateBirth = Util.getTime(date);
+               mPickedBirthTime = date.getTime();
                basicIngorAge.setText(Util.getAge(date));
            }else{
                dialogShow("您的年龄不符合要求");
@@ -248,6 +277,68 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the birthday, the age and signature TextViews and the
+        // head image picked on this screen are kept here so they survive recreation.
+        outState.putString(STATE_DATE_BIRTH, dateBirth);
+        outState.putLong(STATE_BIRTH_TIME, mPickedBirthTime);
+        outState.putString(STATE_AGE_TEXT, basicIngorAge.getText().toString());
+        outState.putString(STATE_SIGN_TEXT, basicIngorSuggest.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictureList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_UPLOAD_IMG, isUploadImg);
+        // Values of a submit that may still be waiting for MEDIA_FILES_UPLOAD.
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putString(STATE_SUBMIT_NAME, mUserNameStr);
+        outState.putString(STATE_SUBMIT_WEIGHT, mWeightStr);
+        outState.putString(STATE_SUBMIT_STATURE, mStatureStr);
+        outState.putString(STATE_SUBMIT_SUGGEST, mSuggestStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the screen from the stored profile; the saved values take
+        // over here. A result delivered to onActivityResult arrives afterwards and still wins.
+        dateBirth = savedInstanceState.getString(STATE_DATE_BIRTH, dateBirth);
+        mPickedBirthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, 0);
+        if (mPickedBirthTime > 0) {
+            // Without an accepted pick the picker keeps the stored birthday set by initData.
+            mTimePicker.setTime(new Date(mPickedBirthTime));
+        }
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText != null) {
+            basicIngorAge.setText(ageText);
+        }
+        String signText = savedInstanceState.getString(STATE_SIGN_TEXT);
+        if (signText != null) {
+            basicIngorSuggest.setText(signText);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            pictureList.clear();
+            for (String path : paths) {
+                pictureList.add(new File(path));
+            }
+        }
+        isUploadImg = savedInstanceState.getBoolean(STATE_UPLOAD_IMG, isUploadImg);
+        // Only an image waiting for upload is shown again; the kept portrait is already displayed
+        // by initData and its list entry only serves the non-empty check.
+        if (isUploadImg && !pictureList.isEmpty()) {
+            Glide.with(this.getApplicationContext()).load(pictureList.get(0)).into(modifyHeadImg);
+        }
+        mediaId = savedInstanceState.getString(STATE_MEDIA_ID, mediaId);
+        mUserNameStr = savedInstanceState.getString(STATE_SUBMIT_NAME);
+        mWeightStr = savedInstanceState.getString(STATE_SUBMIT_WEIGHT);
+        mStatureStr = savedInstanceState.getString(STATE_SUBMIT_STATURE);
+        mSuggestStr = savedInstanceState.getString(STATE_SUBMIT_SUGGEST);
     }
 
     @Override
@@ -594,7 +685,8 @@
         switch (v.getId()) {
             case R.id.right_btn://提交按钮
                 // Values are captured before the checks so they stay available for setUserInfo
-                // after the upload.
+                // after the upload; they are also kept in the instance state so a recreated
+                // screen still has them when the upload event arrives.
                 mUserNameStr = basicIngorUsername.getText().toString().trim();
                 mWeightStr = basicIngorWeight.getText().toString().trim();
                 mStatureStr = basicIngorStature.getText().toString().trim();
